There is no easy way to see which settings a build of the app is running with. The server addresses, local ports, cache cap, durations, paging sizes and storage folder names are spread over one constants class as bare fields. Anyone reading logs or a bug report has to infer them from code. We want one readable, multi-line summary of these values that the app or a test can log on request. It should give durations and the cache cap in human units and list the storage layout. The key text must never appear in it.

The class today is only a bag of public static final fields. It has ports and the localhost URLs built from them, a cache cap in bytes, four server-style URLs, the storage root and its child folder names, three size folder names, paging sizes, millisecond durations and a handful of small codes. Nothing in it can present these values together. When something goes wrong on a device, such as the wrong server or missing folders, nothing can be logged that says what the build thinks its configuration is. A maintainer would have to print fields one by one, by hand, at the call site.

For diagnostics, this class is the right home for such a summary, because it owns every value involved. GameVideoApp reads SERVER_URL as the fallback for a system property and builds its folder tree from DIR_ROOT_NAME, the DIR_ names and the SIZE_ names. A summary produced here stays in step with the constants themselves. A summary produced in GameVideoApp would have to repeat the list of names and would drift when a folder is added.

I plan one public static method, describe(), that returns a String rather than writing anywhere itself. The class has no logger and imports nothing today. Returning text lets the caller choose where it goes: the platform log, a test's output or a report attached to a share. Nothing is ever printed on its own, which keeps the constants class free of side effects. An alternative the code invites is overriding toString, but Config is never instantiated, so that would be useless.

To list the ports, the storage folders and the size folders without spelling each field out in the method body, I add three private arrays. They are LOCAL_PORTS with the six PORT_ values, STORAGE_DIRS with the eight DIR_ children in declaration order, and SIZE_DIRS with large, middle and small. Each sits directly after the constants it gathers, LOCAL_PORTS after the localhost URLs built from the ports, so whoever adds a folder or a port sees the array close by. The arrays are private, so no caller gains a new name to depend on and nothing existing changes. All the public fields keep their names, types and values. The lines in GameVideoApp and ShareDialog compile and behave exactly as now.

The summary deliberately leaves out PLAIN_KEY_TEXT. A diagnostic string is meant to be written to logs and pasted into reports, and the key text has no place there. I say so in the method's javadoc, so that a later maintainer extending the summary does not "complete" it by adding that field. FLAG_ENABLED, VALUE_TWO_HUNDRED and the STATE_, MODE_ and VALUE_ codes are also left out. They are unnamed small numbers, and printing them tells a reader nothing.

The durations and the cache cap are the values most worth rendering in human units, because the raw numbers are hard to read at a glance. A small private helper, formatMillis, prints milliseconds followed by whole seconds. The cache cap is printed in bytes and in megabytes with one decimal, formatted with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "100,0", and logs from different devices would stop matching. That is why java.util.Locale becomes an import. The storage lines join DIR_ROOT_NAME and each child with File.separator, the same separator GameVideoApp uses when it creates the folders, so java.io.File is imported as well.

Some concrete values. CACHE_MAX_BYTES is 104857600 today. Under the new method that line reads "cache max: 104857600 bytes (100.0 MB)". TIMEOUT_5_MIN, 300000, renders as "300000 ms (300 s)". DAY_MILLIS, 86400000, renders as "86400000 ms (86400 s)". WEEK_MILLIS, 604800000, renders as "604800000 ms (604800 s)". The last two share one line, so a reader can check at a glance that the week is seven days, as the comment on WEEK_MILLIS claims. The storage section starts with "storage root: milerio". It then lists milerio followed by the separator and banner_images, then game_images, and so on down to versions, one per line. A last line reads "image sizes: large middle small". Today none of this text exists; the values can be seen only by reading the source.

The edge cases are few, because every input is a compile-time constant. The arrays reference fields declared above them, so class initialisation order is not a concern. Division by 1024.0 * 1024.0 is done in double, so no truncation hides a cap that is not a whole number of megabytes. formatMillis divides in long, which drops fractions of a second. That is acceptable for the durations here, which are all whole seconds, and the exact millisecond value is printed beside it anyway. The output ends without a trailing newline, so a caller that logs it does not get a blank line.

Apart from the new method itself, the class header comment has to mention that the class now also offers a non-secret text summary, so the description of the class stays true. No other file needs to change. GameVideoApp could later log describe() at startup next to its folder creation, but that belongs with that class and is not part of this work.

A test should pin down a few things. The summary contains the app name, SERVER_URL, all six port numbers, every DIR_ name and every SIZE_ name. It renders the cache line as "104857600 bytes (100.0 MB)" even when the default locale is set to one with a comma decimal separator. Most importantly, it never contains the value of PLAIN_KEY_TEXT, which guards against someone adding it later.

@@ -2,9 +2,13 @@
  * Constants shared across the app. They cover local ports and the localhost URLs built from them,
  * a cache size cap and server addresses. They also name the storage folders and size subfolders
  * that GameVideoApp creates, and give paging sizes, durations in milliseconds and small numeric
- * codes.
+ * codes. describe() renders the non-secret values as one readable, multi-line text for logs and
+ * bug reports.
  */
 package tv.milerio.mobile;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class Config {
 	public static final int PORT_8080 = 8080;
@@ -24,6 +28,9 @@
 	public static final String LOCALHOST_URL_7071 = LOCALHOST_BASE_URL + Config.PORT_7071;
 	public static final String LOCALHOST_URL_7170 = LOCALHOST_BASE_URL + Config.PORT_7170;
 	public static final String LOCALHOST_URL_7171 = LOCALHOST_BASE_URL + Config.PORT_7171;
+	/** The six local ports above, in declaration order, for describe(). */
+	private static final int[] LOCAL_PORTS = { PORT_8080, PORT_8081, PORT_7070, PORT_7071,
+			PORT_7170, PORT_7171 };
 
 	/**
 	 * 100 * 1024 * 1024 = 104857600 bytes; the product is computed in int, where it fits, and then
@@ -61,10 +68,16 @@
 	public static final String DIR_HLS_COMMENTARY = "hls_commentary";
 	public static final String DIR_VIDEOS = "videos";
 	public static final String DIR_VERSIONS = "versions";
+	/** The DIR_ children of DIR_ROOT_NAME above, in declaration order, for describe(). */
+	private static final String[] STORAGE_DIRS = { DIR_BANNER_IMAGES, DIR_GAME_IMAGES,
+			DIR_VIDEO_IMAGES, DIR_USER_PORTRAITS, DIR_HLS, DIR_HLS_COMMENTARY, DIR_VIDEOS,
+			DIR_VERSIONS };
 
 	public static final String SIZE_LARGE = "large";
 	public static final String SIZE_MIDDLE = "middle";
 	public static final String SIZE_SMALL = "small";
+	/** The SIZE_ subfolder names above, for describe(). */
+	private static final String[] SIZE_DIRS = { SIZE_LARGE, SIZE_MIDDLE, SIZE_SMALL };
 
 	public static final int PAGE_SIZE_SMALL = 10;
 	public static final int PAGE_SIZE_MEDIUM = 20;
@@ -86,4 +99,45 @@
 	public static final int VALUE_EIGHT = 8;
 	public static final int VALUE_NINE = 9;
 
+	/**
+	 * Returns a multi-line, human-readable summary of the settings above for logs and bug
+	 * reports. PLAIN_KEY_TEXT is deliberately left out so the text is safe to write to logs.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(APP_NAME).append(" config\n");
+		sb.append("  server: ").append(SERVER_URL).append('\n');
+		sb.append("  dev server: ").append(DEV_SERVER_URL).append('\n');
+		sb.append("  test server: ").append(TEST_SERVER_URL).append('\n');
+		sb.append("  intro: ").append(INTRO_URL).append('\n');
+		sb.append("  local ports:");
+		for (int port : LOCAL_PORTS) {
+			sb.append(' ').append(port);
+		}
+		sb.append('\n');
+		sb.append("  cache max: ").append(CACHE_MAX_BYTES).append(" bytes (")
+				.append(String.format(Locale.US, "%.1f", CACHE_MAX_BYTES / (1024.0 * 1024.0)))
+				.append(" MB)\n");
+		sb.append("  retention: ").append(RETENTION_DAYS).append(" days\n");
+		sb.append("  timeout: ").append(formatMillis(TIMEOUT_5_MIN)).append('\n');
+		sb.append("  day: ").append(formatMillis(DAY_MILLIS)).append(", week: ")
+				.append(formatMillis(WEEK_MILLIS)).append('\n');
+		sb.append("  page sizes: ").append(PAGE_SIZE_SMALL).append('/').append(PAGE_SIZE_MEDIUM)
+				.append('/').append(PAGE_SIZE_LARGE).append(", first page ").append(PAGE_START)
+				.append('\n');
+		sb.append("  storage root: ").append(DIR_ROOT_NAME).append('\n');
+		for (String dir : STORAGE_DIRS) {
+			sb.append("    ").append(DIR_ROOT_NAME).append(File.separator).append(dir).append('\n');
+		}
+		sb.append("  image sizes:");
+		for (String size : SIZE_DIRS) {
+			sb.append(' ').append(size);
+		}
+		return sb.toString();
+	}
+
+	private static String formatMillis(long millis) {
+		return millis + " ms (" + (millis / 1000L) + " s)";
+	}
+
 }
